The forecast list always shows each day's temperature line in Celsius ("Temperature : 21 - 33 C"), and the adapter has no way to show it otherwise. Screens that want Fahrenheit would have to rebuild the text themselves. I'd like the adapter to optionally show the row's min–max temperature in Fahrenheit, with an "F" unit. Existing callers must keep the current Celsius output exactly as it is. The values passed to the day-detail screen on tap should stay untouched. Readings that are missing or not numeric should still display as they do today.

Today the row's temperature text is built by plain string concatenation in onBindViewHolder: "Temperature : " + day.getMinTemperature() + " - " + day.getMaxTemperature() + " C". The getters return strings, since the tap handler stores the same values with putString. So the adapter never treats them as numbers, and the " C" suffix is hard-wired. Nothing in the constructor or the fields lets a caller choose another unit. That is the gap.

The one caller builds the adapter with a two-argument constructor, new WeatherDetailsAdapter(getContext(), weatherDetailsResponseModel). I want that call to keep compiling and to keep producing exactly the same text. So I keep the two-argument constructor and have it delegate with false. The real work moves to a new three-argument constructor that takes a boolean showFahrenheit and stores it in a field. A constructor flag fits how the adapter is already configured, with everything passed in at construction. A setter would also work, but it raises the question of when to call notifyDataSetChanged. A unit picked once per screen does not need that.

I do the conversion in a small private helper, formatTemperature, which the bind call uses for both the min and the max. In Celsius mode it returns its argument untouched, so the existing output is byte-for-byte the same. In Fahrenheit mode it trims the string, parses it with Double.parseDouble, applies value * 9 / 5 + 32, and rounds to one decimal with Math.round(f * 10) / 10.0 before String.valueOf. I avoid String.format on purpose. It would need a Locale import to stay stable, and the existing code already builds text by plain concatenation with no locale handling. Math.round keeps the output dot-separated without new imports.

The unit suffix follows the flag: (showFahrenheit ? " F" : " C"). I leave the "Temperature : " prefix and the " - " separator as they are. I update the comment above the line so it gives both forms, since the old comment only describes the Celsius result.

Edge cases. A null reading currently shows as "null" through concatenation. The helper returns null unchanged when it gets null, so "null" still appears in both modes. A value that is not a number, such as "NA" or an empty string, makes parseDouble throw NumberFormatException. I catch that and return the original text, so the row shows the raw reading rather than crashing the bind. In Fahrenheit mode such a row still ends in " F" next to an unconverted value. That is a minor oddity, but no better than what bad data gives today, and it never throws. Negative and fractional Celsius values parse normally. Whole results show a trailing ".0", for example 10 becomes "50.0".

Examples. With min "21" and max "33", the old lines give "Temperature : 21 - 33 C". With the flag off, the new lines give the same. With the flag on, 21 becomes 69.8 and 33 becomes 91.4, giving "Temperature : 69.8 - 91.4 F". With min "-3.5" and max null and the flag on, the min converts to 25.7 and the max stays "null", giving "Temperature : 25.7 - null F".

What stays the same: the click listener still puts the raw getMinTemperature and getMaxTemperature strings into the Bundle under "txtMinTemperature" and "txtMaxTemperature". So the day-detail screen still gets Celsius values regardless of the flag. That matters because that fragment probably formats them with its own "C" assumption, and changing what it reads would be a wider change. The date and rainfall lines, getItemCount and the view holder are not affected. The constructor still keeps the model's own list rather than a copy, and the existing comment about that stays true.

A test should pin down several things. The two-argument constructor yields "Temperature : 21 - 33 C" for "21" and "33". The Fahrenheit constructor yields "Temperature : 69.8 - 91.4 F" for the same day. A null or non-numeric reading is shown unchanged in Fahrenheit mode without an exception. The Bundle sent on tap still carries the original Celsius strings when the flag is on.

@@ -32,9 +32,21 @@
 
     private Context context;
     private List<WeatherDetailsResponseDataModel> days;
+    // When true, the row's temperature line is shown in Fahrenheit instead of Celsius.
+    private boolean showFahrenheit;
 
     public WeatherDetailsAdapter(Context context, WeatherDetailsResponseModel weatherDetailsResponseModel) {
+        this(context, weatherDetailsResponseModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showFahrenheit is true each row's temperature
+     * line is converted from Celsius to Fahrenheit. The values handed to Weather_Print_Fragment stay
+     * in Celsius either way.
+     */
+    public WeatherDetailsAdapter(Context context, WeatherDetailsResponseModel weatherDetailsResponseModel, boolean showFahrenheit) {
         this.context = context;
+        this.showFahrenheit = showFahrenheit;
         // Keeps the model's own list, not a copy. That list must be non-null, because getItemCount
         // calls size() on it.
         this.days = weatherDetailsResponseModel.getWeatherDetailsResponseDataModelList();
@@ -52,8 +64,10 @@
         // Rainfall "12.5" shows as "Rainfall : 12.5 mm"; a null value shows as "Rainfall : null
         // mm".
         holder.txtRainFall.setText("Rainfall : " + day.getRainfall() + " mm");
-        // The minimum comes first: min "21" and max "33" give "Temperature : 21 - 33 C".
-        holder.txtTemperature.setText("Temperature : " + day.getMinTemperature() + " - " + day.getMaxTemperature() + " C");
+        // The minimum comes first: min "21" and max "33" give "Temperature : 21 - 33 C", or
+        // "Temperature : 69.8 - 91.4 F" when the adapter shows Fahrenheit.
+        holder.txtTemperature.setText("Temperature : " + formatTemperature(day.getMinTemperature()) + " - "
+                + formatTemperature(day.getMaxTemperature()) + (showFahrenheit ? " F" : " C"));
         // day is final and captured at each bind, so each row's listener sends the day that row
         // was last bound with.
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +90,23 @@
         });
     }
 
+    /**
+     * Returns the Celsius value as it came in, or converted to Fahrenheit with one decimal when
+     * showFahrenheit is set. A value that is null or not a number is returned unchanged, so a
+     * missing reading still shows as "null" as before.
+     */
+    private String formatTemperature(String celsius) {
+        if (!showFahrenheit || celsius == null) {
+            return celsius;
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+            return String.valueOf(Math.round(fahrenheit * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
